Bundle2 can parse and write its header, hash, signature and version, but nothing outside the class can read or set them. A bundle built in code, such as the detail a request envelope creates, can only ever carry chunks, so it cannot be given a header, hash, signature or version. A parsed bundle's values for those fields cannot be read back. These four fields should be readable, settable, testable for presence and clearable from outside. The wire format and the handling of chunks should stay as they are.

The class keeps five pieces of state. Only `chunks` is public. `header`, `hash`, `signature` and `version` are private, start out null, and are assigned only inside `mergeFrom`, in the cases for tags 10, 26, 34 and 40. `computeSerializedSize` and `writeTo` both skip a field when it is null. The result is that a Bundle2 built with `new Bundle2()` always has those four fields null. Its size and its bytes come only from the chunks and from whatever the base class adds. The class can round-trip the fields from parsed input, but it cannot be used to produce them, and it cannot hand them to the code that parsed them.

This is a real defect in what the class is for, not a matter of style. The program creates a Bundle2 as the `detail` of a request envelope, straight from the constructor. Whoever fills that detail can append chunks through the public array, but there is no way to attach a hash or signature. There is no way to stamp a version or supply a header either. On the receiving side, a bundle whose bytes include field 3 or field 4 parses fine. The resulting byte arrays then sit in private fields that nothing can reach, so a signature cannot be checked against a hash because neither can be read.

I considered making the four fields public, the way `chunks` is. That is the smallest possible change, but it exposes `version` as a nullable `Integer`. Every reader would have to unbox it and null-check it. It would also make absence of a field something callers have to infer from a null rather than ask about. Accessor methods keep the null-means-absent representation private. That representation is exactly what the size and write paths test, and it stays the single source of truth.

For each of the four fields I want a getter, a setter, a presence test and a clear. The setters return `this` so a bundle can be filled in one expression. For `header`, `hash` and `signature` the getter returns the stored reference, which is null when the field is absent, and `hasX` reports presence directly. For `version` the getter returns a plain `int`, and 0 when unset, the usual default for an int32 field. `hasVersion` tells an explicit 0 apart from no version at all. That distinction matters on the wire, because a set 0 is written and an unset field is not.

The setters refuse null and throw `NullPointerException`. If `setHash(null)` silently meant "clear", a caller passing an unexpected null would drop a field without noticing. An explicit `clearHash` says what is meant. The `version` setter takes an `int`, so null cannot arise there. It boxes with `Integer.valueOf` so the stored form is the one `mergeFrom` already produces.

The byte-array accessors hand out and keep the caller's arrays rather than copying them. That matches what `mergeFrom` already does with the arrays returned by `readBytes`. It also matches how `chunks` is shared openly. A defensive copy here would be inconsistent with the rest of the class and would cost an allocation per access on data that may be large.

Here is an example of what changes. A fresh Bundle2 with no chunks has a serialized size that today is just the base class's contribution. Nothing can ever add to it except chunks. With the change, `setVersion(7)` makes `computeSerializedSize` add `computeInt32Size(5, 7)`. `writeTo` then emits tag 40 followed by the varint 7, two bytes in all. Likewise `setHash` with a three-byte array adds tag 26, a length byte of 3 and the three bytes, five bytes in total. Without the change neither case can be expressed at all.

A second example is on the reading side. Input carrying field 4 with some bytes ends, as today, with `signature` set by the tag-34 case. The new `hasSignature` returns true, and `getSignature` returns that same array. A later field-4 entry in the same input still overwrites it, because the merge logic does not change. The new getter simply reports whichever occurrence was kept last.

Nothing in `computeSerializedSize`, `mergeFrom` or `writeTo` changes. The field numbers, tag values, the order in which fields are written and the placement of the base class's output after field 5 all stay as they are. Bytes produced before and after the change are identical for identical field values. Data already stored or exchanged keeps decoding the same way. The field declarations keep their names and initial values. Only short comments are added there to point at the accessors, and `chunks` remains a public array, so the existing constructor call in the request envelope compiles and behaves as before.

One subtle point is `cachedSize`. The constructor sets it to -1, and the base class probably fills it in when the size is asked for. The setters do not touch it. That matches `mergeFrom`, which also changes fields without resetting it. Whether the base class recomputes on every request still has to be checked. I keep the accessors consistent with the existing mutation path rather than inventing a separate invalidation rule for them.

The class-level comment describes the fields and the conversion methods but says nothing about how callers reach the singular fields. I extend it to say that they have accessors, that absence is tracked per field, and that `version` reads as 0 when absent. I also add short comments at the private declarations so the null-means-absent rule is stated where it lives. I put the header accessors right after the constructor and the remaining three groups after `writeTo`, in field order.

A test should build a bundle with every singular field set, write it and parse it into a new Bundle2. It should then compare header presence, the hash and signature contents and the version. It should check that `setVersion(0)` makes `hasVersion` true and adds bytes compared with an unset version. It should confirm that each `clearX` brings the serialized size back to what it was before the set. It should also assert that the three reference setters throw on null. The existing test that lists Bundle2 among the message classes keeps working unchanged.

@@ -5,16 +5,20 @@
  * checks, so the size one reports matches the bytes the other writes. mergeFrom reads tags until
  * the input ends and folds each one into the current field values. Each tag is the field number
  * shifted left three bits plus a wire type; field 5 as a varint gives 5<<3|0 = 40.
+ * The singular fields header, hash, signature and version are reached through get, set, has and
+ * clear methods. A field is absent while it holds null, and an absent version reads as 0.
  */
 package unnamed;
 
 public final class Bundle2 extends ExtendableMessage<Bundle2> {
+    // Null means absent; read and changed through getHeader, setHeader, hasHeader and clearHeader.
     private Header header = null;
     /**
      * Starts as the shared empty array from Chunk.emptyArray, so a new message has no chunks and
      * still a non-null array.
      */
     public Chunk[] chunks = Chunk.emptyArray();
+    // Null means absent for each of these; see the accessors after writeTo.
     private byte[] hash = null;
     private byte[] signature = null;
     private Integer version = null;
@@ -23,6 +27,27 @@
         unknownFields = null;
         cachedSize = -1;
 
+    }
+
+    public final Header getHeader() {
+        return header;
+    }
+
+    public final boolean hasHeader() {
+        return header != null;
+    }
+
+    public final Bundle2 setHeader(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        return this;
+    }
+
+    public final Bundle2 clearHeader() {
+        header = null;
+        return this;
     }
 
     @Override
@@ -147,4 +172,69 @@
 
     }
 
+    public final byte[] getHash() {
+        return hash;
+    }
+
+    public final boolean hasHash() {
+        return hash != null;
+    }
+
+    public final Bundle2 setHash(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hash = value;
+        return this;
+    }
+
+    public final Bundle2 clearHash() {
+        hash = null;
+        return this;
+    }
+
+    public final byte[] getSignature() {
+        return signature;
+    }
+
+    public final boolean hasSignature() {
+        return signature != null;
+    }
+
+    public final Bundle2 setSignature(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        signature = value;
+        return this;
+    }
+
+    public final Bundle2 clearSignature() {
+        signature = null;
+        return this;
+    }
+
+    /**
+     * Returns 0 when no version is set; use hasVersion to tell an explicit 0 from an absent field.
+     */
+    public final int getVersion() {
+        return (version == null)
+           ? 0
+           : version.intValue();
+    }
+
+    public final boolean hasVersion() {
+        return version != null;
+    }
+
+    public final Bundle2 setVersion(int value) {
+        version = Integer.valueOf(value);
+        return this;
+    }
+
+    public final Bundle2 clearVersion() {
+        version = null;
+        return this;
+    }
+
 }
